When the order, its cost or the coupon summary fails to load, the payment screen shows the same dialog every time and has no record of which request failed. The only way forward is a full load, which asks again for things that have already arrived. A screen should be able to find out which of the three requests failed and have just that one repeated, with whatever normally follows it. It should also be told when there is nothing to repeat. Missing summaries (codes 404 and 904) stay silent, and existing callers see no difference.

Loading happens in up to three requests that depend on each other: `requestOpenOrderDetail` when no order is held, then `getOrderCost`, then `fetchCouponSummary`. Each one catches `TutorApiException` and calls `view?.showCouponDialog()`, except that the summary skips the call for codes 404 and 904. That call carries no argument, so the view learns that something failed but not what. The presenter keeps nothing about the failure either, so the information is gone as soon as the catch block ends.

The only broad way to recover today is `load`. When an order is already held, `load` hands it to `applyOrder`, which probably runs the coupon claim through `ClaimCouponCoroutine` again before it gets to `loadOrderCost`. After a failed summary, that means at least the cost is requested a second time, although `state.cost` was assigned just before the summary request started. I want a failure to be repeatable from the point where it happened.

Take a summary request that fails with code 500. Under the present lines, `state.couponSummary` becomes null, the dialog appears and the callback receives false. Calling `load` afterwards goes through `getOrderCost` again before it reaches the summary. With the new lines, the same failure shows the same dialog and sends the same false, but `failedStep` is `COUPON_SUMMARY`. A call to `retryFailedLoad` then makes one `fetchCouponSummary` request and passes its outcome to the same callback.

Now take a presenter with a null order and `orderId` 42, whose first fetch fails. Today the dialog appears and nothing is remembered. With the change, `failedStep` reads `ORDER`, and a retry requests order 42 again. If that succeeds, the order is stored and `applyOrder` continues as it would have done the first time. The retry therefore resumes the sequence, and the screen does not have to start the next step itself.

I considered storing only an enum value and choosing the request in a `when` inside the retry. That works for the order and the cost, but not for the summary, because `loadCouponSummary` takes a callback from its caller. `loadOrderCost` passes a `PayResultLambda`, and another caller can pass something different. An enum alone would lose that continuation. So I keep a small `FailedLoad` that pairs the step with a `rerun` lambda, and the lambda captures the callback.

Another option is to pass the failed step to the view as an argument of `showCouponDialog`. That changes the `CouponPaymentView` contract, and every class that implements it would have to follow. A read-only `failedStep` on the presenter gives the same information without touching the interface. The failure has to be recorded before the dialog is shown, so that a view can read `failedStep` while it builds the dialog. `reportFailure` does the two things in that order.

The three dialog calls for failed loads then go through `reportFailure`. With no view attached, the present safe call does nothing, and the helper keeps that by returning early. It also skips the recording in that case, which matters because a callback may hold a reference to a view. For the same reason `detach` clears `failedLoad`, so a detached presenter does not keep an old screen reachable through a lambda that is waiting to be repeated.

Codes 404 and 904 need separate treatment. The present condition shows no dialog for them, only clears the summary and sends false. I read that as a final answer that there is no summary, so offering a retry would be wrong. They leave no failure behind, and they also clear an earlier `COUPON_SUMMARY` failure if one is still recorded. A code of 404 therefore gives a null `failedStep`, and the retry returns false.

Requests can overlap, for example when a second `load` starts while the first cost request is still running. A new `load` clears any recorded failure, because it supersedes it. If the older request then fails, it records `COST`, and the newer one clears that record through `markLoaded` when it succeeds. `markLoaded` compares the step first, so a cost that arrives does not wipe out a failed order fetch. If the older request fails last, a retry only asks for the cost again with the coupon that `state` holds at that moment, and then for the summary, which is harmless.

A double tap on a retry button is the other likely case. `retryFailedLoad` takes the recorded failure and sets the field to null before it starts the request. The second tap finds nothing and returns false without sending a duplicate. The Boolean result also tells a screen that its retry has nothing to do, so it can close the dialog or call `load` instead. If the repeated request fails again, it goes through the same catch block and is recorded again.

The retry calls `view?.showLoading()` before the request, as `load` does. To avoid showing it twice for the order step, the fetch moves out of `load` into its own `fetchOrder`, and the retry repeats `fetchOrder` directly. `load` still shows loading first, still applies a known order at once, and still fetches only when `order` is null.

There is one language detail to get right. `loadOrderCost` and `loadCouponSummary` are expression-bodied functions with inferred return types. Once each of them refers to itself in its own `rerun` lambda, the compiler cannot infer the type any more. I therefore declare `Job` explicitly on both, and on `fetchOrder`. That is the type `launch` already gives, so callers of the public `loadCouponSummary` get what they get now. The constructor also stays as it is, so `OpenOrderFragment` can keep passing an order or null with the id and `keyFrom`.

I do not put the failure into the saved `Bundle`. According to the class description, `attach` starts loading, so a recreated screen makes its own full attempt and a saved failure would be cleared at once. A lambda could not be saved sensibly anyway. Coupon claiming also stays outside the retry: it runs in `ClaimCouponCoroutine`, and how that class handles its own failures still has to be checked if it should ever become repeatable.

Tests should fail each request in turn and check `failedStep` from inside the view's `showCouponDialog`. They should then retry and count the requests: a failed cost must lead to no second order fetch, and a failed summary to no second cost request. Further cases are that code 404 and code 904 leave `failedStep` null, that a second retry in a row returns false, that a retry after `detach` returns false, and that the summary callback receives false first and true after a successful retry.

@@ -3,7 +3,8 @@
  * claims or reuses a coupon, and loads cost and coupon summary into a serializable OpenOrderState.
  * It reports each outcome to the attached view. attach stores the view and starts loading; detach
  * clears it, so later coroutine results reach no view. Saved state restores the order, so a
- * recreated screen skips the fetch.
+ * recreated screen skips the fetch. A failed order, cost or coupon summary request is remembered,
+ * and retryFailedLoad repeats that request without starting the whole load again.
  */
 package com.elmedor.pigeon.module.payment
 
@@ -36,6 +37,45 @@
     internal val couponApi = lazy(CouponApiFactory)
     internal var view: CouponPaymentView? = null
     override lateinit var job: Job
+
+    /**
+     * The requests that can be repeated on their own, in the order a full load makes them.
+     * Claiming a coupon is not among them, because ClaimCouponCoroutine runs that step.
+     */
+    enum class LoadStep {
+        /**
+         * The order itself, fetched by orderId.
+         */
+        ORDER,
+        /**
+         * The cost of the order with the coupon that state holds.
+         */
+        COST,
+        /**
+         * The coupon summary of the order.
+         */
+        COUPON_SUMMARY
+    }
+
+    /**
+     * A request that failed, with the call that repeats it and continues with what follows it.
+     */
+    private class FailedLoad(
+        val step: LoadStep,
+        val rerun: () -> Unit
+    )
+
+    /**
+     * Null while there is nothing to repeat. It is not saved with state, because a recreated
+     * screen starts a full load when it attaches.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * The request that failed last and can be repeated, or null. It is already set when the view
+     * is asked to show the dialog, so the view can read it there.
+     */
+    val failedStep: LoadStep?
+        get() = failedLoad?.step
 
     override fun attach(view: CouponPaymentView) {
         super.attach(view)
@@ -55,19 +95,24 @@
     }
 
     override fun load() {
+        // A full load supersedes whatever failed before it.
+        failedLoad = null
         view?.showLoading()
         // A known order is applied at once. Otherwise it is fetched by orderId and cached in
         // order, so later loads skip the request.
         order?.let {
             applyOrder(it)
-        } ?: launch {
-            try {
-                val receivedOrder = saleApi.requestOpenOrderDetail(orderId)
-                order = receivedOrder
-                applyOrder(receivedOrder)
-            } catch (e: TutorApiException) {
-                view?.showCouponDialog()
-            }
+        } ?: fetchOrder()
+    }
+
+    private fun fetchOrder(): Job = launch {
+        try {
+            val receivedOrder = saleApi.requestOpenOrderDetail(orderId)
+            order = receivedOrder
+            markLoaded(LoadStep.ORDER)
+            applyOrder(receivedOrder)
+        } catch (e: TutorApiException) {
+            reportFailure(LoadStep.ORDER) { fetchOrder() }
         }
     }
 
@@ -91,7 +136,7 @@
         launch(block = ClaimCouponCoroutine(this) { loadOrderCost() })
     }
 
-    private fun loadOrderCost() = launch {
+    private fun loadOrderCost(): Job = launch {
         try {
             // Without a coupon, id 0 is sent, and a loaded cost is followed by the coupon summary.
             val cost =
@@ -100,9 +145,30 @@
                     state.coupon?.id ?: 0
                 )
             state.cost = cost
+            markLoaded(LoadStep.COST)
             loadCouponSummary(PayResultLambda(this@ExitPayPresenter))
         } catch (e: TutorApiException) {
-            view?.showCouponDialog()
+            reportFailure(LoadStep.COST) { loadOrderCost() }
+        }
+    }
+
+    /**
+     * Remembers a failed request and then shows the dialog. Without a view nothing is remembered,
+     * because no screen is left to ask for a retry and rerun may hold on to the old one.
+     */
+    private fun reportFailure(step: LoadStep, rerun: () -> Unit) {
+        val v = view ?: return
+        failedLoad = FailedLoad(step, rerun)
+        v.showCouponDialog()
+    }
+
+    /**
+     * Forgets a failure of the given step once an overlapping request for it has been answered.
+     * A failure of any other step is kept.
+     */
+    private fun markLoaded(step: LoadStep) {
+        if (failedLoad?.step == step) {
+            failedLoad = null
         }
     }
 
@@ -118,17 +184,21 @@
         view?.showPaymentModel(state)
     }
 
-    fun loadCouponSummary(callback: (Boolean) -> Unit) = launch {
+    fun loadCouponSummary(callback: (Boolean) -> Unit): Job = launch {
         try {
             val summary = couponApi.value.fetchCouponSummary(state.orderId)
             state.couponSummary = summary
+            markLoaded(LoadStep.COUPON_SUMMARY)
             callback.invoke(true)
         } catch (e: TutorApiException) {
             state.couponSummary = null
-            // Codes 404 and 904 clear the summary silently, while other codes also show the
-            // dialog; the callback gets false on every failure.
+            // Codes 404 and 904 clear the summary silently and leave nothing to retry, while
+            // other codes also show the dialog and can be retried with the same callback; the
+            // callback gets false on every failure.
             if (e.code != 404 && e.code != 904) {
-                view?.showCouponDialog()
+                reportFailure(LoadStep.COUPON_SUMMARY) { loadCouponSummary(callback) }
+            } else {
+                markLoaded(LoadStep.COUPON_SUMMARY)
             }
             callback.invoke(false)
         }
@@ -139,6 +209,19 @@
         // coupon.
         state.coupon = coupon
         load()
+    }
+
+    /**
+     * Repeats only the request named by failedStep and continues with what normally follows it.
+     * Returns false, and does nothing, when no failed request is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared before the request starts, so a second tap does not send it twice.
+        failedLoad = null
+        view?.showLoading()
+        failed.rerun()
+        return true
     }
 
     override fun onPayClick() {
@@ -214,5 +297,7 @@
     override fun detach(view: CouponPaymentView) {
         super.detach(view)
         this.view = null
+        // The remembered call may hold a callback that refers to the detached view.
+        failedLoad = null
     }
 }
